During a trick animation the second card view always moves in exact lockstep with the first, because both read the same progress value. It should be possible to hold the second card back for part of the animation, so the two cards move staggered rather than together. Existing callers must keep today's behaviour.

Each frame, onAnimationUpdate reads one Float progress value, valueOf. It feeds that value to s.playing.BazierCurve for views[index]. When animationDisabled is false, it feeds the same valueOf to g.BazierCurve and s.playing.BazierCurve for secondViews[index]. The header comment says so plainly: one index and one animated value, so they move in step. Nothing in the class lets the second curve run on a different schedule, so a staggered, card-after-card motion cannot be built from it.

I want to add an optional delay fraction for the second view, held in a final field secondDelay. The existing six-argument constructor stays and delegates with 0f, so the call in BezierAnimationStarter compiles and behaves exactly as today. A new seven-argument constructor takes the delay. I considered a second animator for the second view, but that would duplicate the listener setup in the starter and lose the shared timing. Remapping the progress inside this listener keeps both curves tied to one animator.

The remap waits until progress passes secondDelay and then stretches the rest of the run back over 0 to 1, so the second card still reaches the end of its curve exactly when the first does. The remap is applied only when secondDelay is above 0. At a delay of 0 the raw valueOf goes through untouched, including any value outside 0 to 1 that an overshooting interpolator might produce. A delay of 1 or more would divide by zero or never finish, and NaN would poison the curve. So the new constructor rejects anything outside [0, 1) with an IllegalArgumentException, using a negated range check so that NaN fails too. The header comment has to change, because "they move in step" is now only the default.

For example, take secondDelay 0.5, assuming the animator probably runs from 0 to 1. Today, valueOf 0.25 sends both cards to curve position 0.25. With the delay, the second card gets 0, max(0, -0.5), and stays at its start point. At valueOf 0.75 it gets 0.5, and at 1 it gets 1, as before. A test should check that delay 0 reproduces today's translations exactly, that the end points match, and that 1f and NaN are rejected.

@@ -3,7 +3,8 @@
  * passes the four x values, then the four y values, of points to NewPlaying.BazierCurve. The two
  * results become the translation of views[index]. While the owner's NewPlaying has
  * animationDisabled false, the same is done with secondPoints for secondViews[index]. Both views
- * use one index and one animated value, so they move in step.
+ * use one index. By default they share the animated value and move in step; a secondDelay holds
+ * the second view at its start for that fraction of the run, then moves it over the remainder.
  */
 package com.welritia.bidwhistoffline;
 
@@ -18,14 +19,24 @@
     public final int index;
     public final PointF[] secondPoints;
     public final ImageView[] secondViews;
+    // Fraction of the run, in [0, 1), that the second view waits before it starts moving.
+    public final float secondDelay;
 
     public BezierUpdateListener2(BezierAnimationStarter owner, PointF[] points, ImageView[] views, int index, PointF[] secondPoints, ImageView[] secondViews) {
+        this(owner, points, views, index, secondPoints, secondViews, 0f);
+    }
+
+    public BezierUpdateListener2(BezierAnimationStarter owner, PointF[] points, ImageView[] views, int index, PointF[] secondPoints, ImageView[] secondViews, float secondDelay) {
+        if (!(secondDelay >= 0f && secondDelay < 1f)) {
+            throw new IllegalArgumentException("secondDelay must be in [0, 1)");
+        }
         this.owner = owner;
         this.points = points;
         this.views = views;
         this.index = index;
         this.secondPoints = secondPoints;
         this.secondViews = secondViews;
+        this.secondDelay = secondDelay;
     }
 
     @Override
@@ -47,10 +58,14 @@
         if (!g.animationDisabled) {
             // secondPoints and secondViews are only dereferenced in this branch, so they are never
             // touched while animationDisabled is true.
+            float secondValue = valueOf;
+            if (this.secondDelay > 0f) {
+                secondValue = Math.max(0f, (valueOf - this.secondDelay) / (1f - this.secondDelay));
+            }
             PointF[] pointFs3 = this.secondPoints;
-            float BazierCurve3 = g.BazierCurve(pointFs3[0].x, pointFs3[1].x, pointFs3[2].x, pointFs3[3].x, valueOf);
+            float BazierCurve3 = g.BazierCurve(pointFs3[0].x, pointFs3[1].x, pointFs3[2].x, pointFs3[3].x, secondValue);
             PointF[] pointFs4 = this.secondPoints;
-            float BazierCurve4 = s.playing.BazierCurve(pointFs4[0].y, pointFs4[1].y, pointFs4[2].y, pointFs4[3].y, valueOf);
+            float BazierCurve4 = s.playing.BazierCurve(pointFs4[0].y, pointFs4[1].y, pointFs4[2].y, pointFs4[3].y, secondValue);
             this.secondViews[i].setTranslationX(BazierCurve3);
             this.secondViews[i].setTranslationY(BazierCurve4);
         }
